The overview's marquee zoom has two rough edges. First, a user who starts dragging a region and then changes their mind has no way out. Moving the mouse back to where the drag began leaves the master canvas zoomed to the last rectangle, and releasing keeps it there. Returning to the start point should abandon the drag: the master view goes back to the area it showed before, and the release neither zooms nor centers. Second, the region can only grow from a corner. Holding Alt should grow it symmetrically around the press point, so users can zoom about a spot they already picked.

Today `onMouseDragged` takes the world point under the mouse and the start point of the drag. It ignores the event whenever the absolute difference in x or in y is 2 world units or less. Otherwise it sets `dragged`, projects the drag vector onto the diagonal whose slope is `aspectRatio` (or its negative), and builds a `TSConstRect` from the start point to the projected corner. It then calls `fitRectInCanvas` on the master canvas inside the overview's event context. The master canvas therefore follows the marquee live. `onMouseReleased` only acts on its own when `dragged` is false, where it centers the master canvas on the released point.

The first gap follows from that. Once `dragged` is true, nothing ever undoes the live zoom. Say the user presses at (0, 0) with a ratio of 0.5 and drags to (10, 2). The projection gives x = 11 / 1.25 = 8.8 and a corner at (8.8, 4.4), so the master canvas is fitted to an 8.8 by 4.4 area. If the user then drags back to (1, -1), both deltas are within 2 and the handler simply returns. The view stays at 8.8 by 4.4, and releasing changes nothing because `dragged` is already true. Pulling back has no effect at all.

I want a drag that comes back to the start point to act as a cancel. For that the tool needs to know what the master canvas showed before the drag. `activate` already reads `getMasterCanvas().getTransform().getWorldBounds()` to compute the aspect ratio. I keep that same rectangle in a new `originalBounds` field. It is a `TSConstRect`, which is probably immutable, so storing the reference should be enough. A second field, `regionApplied`, records whether the master canvas currently shows a region from this drag. Both fields are reset in `activate`, next to `dragged`.

The threshold test needs care. The present condition returns when either delta is at most 2, and I cannot use that as the cancel trigger. A wide, flat drag such as (10, 1) would snap the view back to the original in the middle of the gesture, just because the cursor crossed a nearly horizontal line. The cancel zone therefore uses both deltas: only when |deltaX| ≤ 2 and |deltaY| ≤ 2 is the cursor really back at the start. After that check, the existing either-axis test stays as it is. It still ignores thin drags, keeps whatever region is already shown, and guarantees that deltaX * deltaY is non-zero for the projection. With this order the (10, 2) then (1, -1) sequence restores the original area. A sequence ending at (10, 1) still leaves the 8.8 by 4.4 region in place, as it does today.

After a cancel, `dragged` stays true. This is deliberate. If I cleared it, the release would center the master canvas on the release point. The user just asked for nothing to happen, so that would be a surprise. Keeping `dragged` true means the release skips centering and also skips the cursor switch back to the pan cursor, the same path a finished region zoom takes. `onMouseReleased` then needs no change in logic, only an extended comment, because an abandoned drag did go past the threshold and so is not covered by "without a drag past the threshold". A user who drags out again after cancelling gets a fresh live region, and `regionApplied` becomes true again.

`restoreOriginalView` does nothing unless `regionApplied` is true. That matters because drag events keep arriving while the cursor wanders inside the cancel zone. Without the flag, each of them would call `fitRectInCanvas` again and might add a history entry or redraw each time. With the flag, the restore happens once per return to the start.

The second gap is the anchor. `new TSConstRect(startPoint, p)` always treats the press point as a corner. A user who has spotted a node in the overview and wants to zoom around it has to aim at a corner instead. I add a center-anchored mode that is active while Alt is held, read from `MouseEvent.isAltDown()` on every drag event. The user can press or release Alt during the drag and the next event follows it. In that mode the projected corner is mirrored through the start point, and the rectangle spans from (start − offset) to (start + offset). The cursor stays on a corner of the marquee and the press point becomes its center.

With the same example, ratio 0.5 and drag (10, 2), the offset is still (8.8, 4.4). In corner mode the rectangle runs from (0, 0) to (8.8, 4.4). In center mode it runs from (-8.8, -4.4) to (8.8, 4.4), which is 17.6 by 8.8 and still has height over width equal to 0.5. The aspect clamp holds in both modes because both corners lie on the same line through the start point. I pass the mirrored corner first. The present code already hands `TSConstRect` corners in any order (the projected corner is often left of or below the start point), so the constructor probably normalizes them.

To keep the drag handler readable, the projection moves into a `computeRegion` helper. It takes the start point, both deltas and the anchor flag. Its existing comments, including the worked example, move with it, and the comment that promised a non-zero product "below" now points at the helper. The context switch around `fitRectInCanvas` moves into a `fitMasterCanvas` helper, because the live zoom and the restore both need it. Centering in `onMouseReleased` calls a different canvas method, so it keeps its own inline switch. I leave it there and do not widen the helper into something more generic for a single call.

I considered two other ways to cancel. A key press such as Escape would be the obvious choice, but the tool currently handles only mouse events. I would rather not assume which key hooks the base tool offers. A right-button press is another option, but the handlers already return early for popup triggers and non-button-1 events, so that path would fight the existing guards. Returning to the start point needs only the data the drag handler already has and matches the tool's live-preview character. Holding Shift was another candidate for the center mode. I chose Alt because Shift is commonly read as "constrain the aspect", which this tool always does, and Alt-from-center is a familiar convention in drawing tools. On some desktops Alt-drag is taken by the window manager. Corner mode stays the default, so nothing is lost there.

Other edge cases. The cancel zone uses the same 2-world-unit threshold as the existing ignore rule, so the two rules agree on what "at the start" means. A press followed by a release with no drag beyond the threshold still centers the master canvas, since `dragged` stays false. Restoring uses `fitRectInCanvas` with the original world bounds. That should reproduce the original view closely, though perhaps not bit-for-bit if the canvas pads when fitting. That is acceptable for a cancel gesture. `aspectRatio` is still computed exactly as before, so degenerate master bounds behave as they do today.

Callers only construct the tool and call `setOverview` and `setMasterCanvas`. Those signatures and the existing fields stay, so registration and configuration work unchanged. The new fields are package-private like their neighbours, and the helpers are private or package-private.

The class comment and the drag and release comments describe the old behaviour only, so they get updated too. The class comment gains the Alt mode and the abandon gesture. The drag comment describes both, and the release comment notes that an abandoned drag neither zooms nor centers.

Tests should pin down the following. With ratio 0.5 and start (0, 0), a drag to (10, 2) fits (0, 0)–(8.8, 4.4), and the same drag with Alt fits (-8.8, -4.4)–(8.8, 4.4). A following drag to (1, -1) fits the original bounds exactly once, and further drags inside the zone do not call the canvas again. The release after that does not center and does not change the parent tool's cursor. A drag to (10, 1) after a region was applied leaves the region in place. A plain click still centers.

@@ -17,6 +17,12 @@
  * chosen by the user. The area drawn is clamped to the aspect ratio of the master
  * canvas's visible area. This allows the user to zoom in
  * on selected areas of the master canvas.
+ * <p>
+ * By default the point where the drag starts is a corner of the region. While
+ * Alt is held, the region grows symmetrically around that point instead.
+ * Dragging back to the start point abandons the region: the master canvas
+ * returns to the area it showed when the tool started, and the release neither
+ * zooms nor centers.
  */
 class TSOverviewRegionViewTool extends TSESelectRegionTool {
 
@@ -31,7 +37,9 @@
 
     /**
      * Called when the mouse is dragged. The region outline created by the user while dragging
-     * the cursor is clamped to the aspect ratio of the master canvas's visible area.
+     * the cursor is clamped to the aspect ratio of the master canvas's visible area. With Alt
+     * held the start point is the center of the region rather than its corner. Returning to
+     * the start point restores the master canvas's original visible area.
      * @param tsMouseEvent the mouse event
      */
     @Override
@@ -41,26 +49,55 @@
         	return;
         }
     	 
-        // ignore drags of 2 units or less in either direction
         TSConstPoint currentPoint = getWorldPoint(tsMouseEvent);
         TSConstPoint startPoint = getStartPoint();
-        	
+        double deltaX = currentPoint.getX() - startPoint.getX();
+        double deltaY = currentPoint.getY() - startPoint.getY();
+
+        // Returning to within 2 world units of the start point in both directions abandons the
+        // region: the master canvas goes back to the area it showed when the tool started, and
+        // the release neither zooms nor centers.
+        if (Math.abs(deltaX) <= 2 && Math.abs(deltaY) <= 2) {
+            if (dragged) {
+                restoreOriginalView();
+            }
+            return;
+        }
+
         // Both deltas must exceed 2 world units, so a near-horizontal or near-vertical drag is
         // ignored until it grows in both axes. This also guarantees that deltaX * deltaY is never
-        // zero below.
-        if (Math.abs(currentPoint.getX() - startPoint.getX()) <= 2 ||
-                Math.abs(currentPoint.getY() - startPoint.getY()) <= 2) {
-                return;
-            }
-
-            // Once this is set, the release is treated as a region zoom rather than a click to
-            // center.
-            dragged = true;
-
-        // Clamp the selection rectangle to the aspect ratio of the master canvas.
-        double deltaX = currentPoint.getX() - startPoint.getX();
-        double deltaY = currentPoint.getY() - startPoint.getY();
-
+        // zero in computeRegion.
+        if (Math.abs(deltaX) <= 2 || Math.abs(deltaY) <= 2) {
+            return;
+        }
+
+        // Once this is set, the release is treated as a region zoom (or an abandoned one) rather
+        // than a click to center.
+        dragged = true;
+
+        // With Alt held, the start point is the center of the region instead of its corner.
+        TSConstRect region = computeRegion(startPoint, deltaX, deltaY, tsMouseEvent.isAltDown());
+
+        // resize the master viewer's visible region
+        fitMasterCanvas(region);
+        regionApplied = true;
+    }
+
+    /**
+     * Computes the region selected by a drag, clamped to the aspect ratio of the master
+     * canvas's visible area.
+     * @param startPoint the world point where the drag started
+     * @param deltaX the horizontal drag distance; must not be zero
+     * @param deltaY the vertical drag distance; must not be zero
+     * @param fromCenter true to grow the region symmetrically around the start point, false
+     * to use the start point as one of its corners
+     * @return the selected region
+     */
+    TSConstRect computeRegion(TSConstPoint startPoint,
+        double deltaX,
+        double deltaY,
+        boolean fromCenter)
+    {
         double y = aspectRatio;
         // Both deltas are non-zero here, so this picks the diagonal whose slope sign matches the
         // drag direction.
@@ -73,22 +110,55 @@
         // rectangle at the master canvas's aspect ratio. Example: ratio 0.5 and drag (10, 2) give
         // x = 11 / 1.25 = 8.8 and a corner offset of (8.8, 4.4).
         double x = (deltaX + deltaY * y) / (1 + y * y);
-        TSConstPoint p = new TSConstPoint(startPoint.getX() + x, startPoint.getY() + x * y);
-
+        TSConstPoint corner = new TSConstPoint(startPoint.getX() + x, startPoint.getY() + x * y);
+
+        if (!fromCenter) {
+            return new TSConstRect(startPoint, corner);
+        }
+
+        // Mirror the corner through the start point so that the start point is the center of the
+        // region. Both corners lie on the same line, so the aspect ratio is kept; the region is
+        // twice as wide and high as in the corner-anchored mode.
+        TSConstPoint opposite =
+            new TSConstPoint(startPoint.getX() - x, startPoint.getY() - x * y);
+
+        return new TSConstRect(opposite, corner);
+    }
+
+    /**
+     * Fits the given rectangle in the master canvas within the overview's event context.
+     * @param rect the world rectangle to show in the master canvas
+     */
+    private void fitMasterCanvas(TSConstRect rect)
+    {
         // switch to the overview's event context
         int oldContext = getEventManager().getContext();
         getEventManager().setContext(getEventContext());
 
-        // resize the master viewer's visible region
-        getMasterCanvas().fitRectInCanvas(new TSConstRect(startPoint, p), true);
+        getMasterCanvas().fitRectInCanvas(rect, true);
 
         // reset the context
         getEventManager().setContext(oldContext);
     }
 
     /**
+     * Returns the master canvas to the area it showed when the tool was activated, if the
+     * current drag has changed it.
+     */
+    private void restoreOriginalView()
+    {
+        if (!regionApplied) {
+            return;
+        }
+
+        fitMasterCanvas(originalBounds);
+        regionApplied = false;
+    }
+
+    /**
      * Called when the mouse is released. Centers the master canvas on the
-     * released point if no region was dragged, then finishes the tool.
+     * released point if no region was dragged, then finishes the tool. A
+     * region that was dragged and then abandoned neither zooms nor centers.
      * @param tsMouseEvent the mouse event
      */
     @Override
@@ -100,7 +170,8 @@
         }
 
         // A press and release without a drag past the threshold centers the master canvas on the
-        // released point.
+        // released point. A drag that went past the threshold and came back has already restored
+        // the original view, so it does not center either.
         if (!dragged) {
             TSConstPoint currentPoint = getWorldPoint(tsMouseEvent);
 
@@ -135,17 +206,21 @@
     }
 
     /**
-     * Computes the aspect ratio and sets the selected graph.
+     * Computes the aspect ratio, remembers the master canvas's visible area
+     * and sets the selected graph.
      */
     @Override
 	protected void activate() 
     {
         setSelectedGraph(getSwingCanvas().getGraph());
         dragged = false;
+        regionApplied = false;
 
         // compute the aspect ratio
         TSConstRect visibleBounds =
             getMasterCanvas().getTransform().getWorldBounds();
+        // Remembered so that an abandoned drag can return the master canvas to this area.
+        originalBounds = visibleBounds;
         // Height over width of the master canvas's visible region when the tool starts; the ratio
         // stays fixed for the whole drag.
         aspectRatio = visibleBounds.getHeight() / visibleBounds.getWidth();
@@ -189,5 +264,9 @@
     TSSwingCanvas masterCanvas;
     double aspectRatio;
     boolean dragged;
+    /** whether the master canvas currently shows a region chosen by the current drag */
+    boolean regionApplied;
+    /** the master canvas's visible area when the tool was activated */
+    TSConstRect originalBounds;
     TSEWindowInputTool parentTool;
 }
